Callers of the sized banner manager get no word back about what happened to their request. A banner may go to the primary, secondary or tertiary source. The layout may also be hidden, either GONE because the configured mode disables banners or INVISIBLE because no source applies. All of this happens silently, so screens cannot reclaim the space, show a placeholder or record which source served the slot. Callers should be able to learn, per call, which source the request went to or why nothing was shown. The existing calls must keep working unchanged.

Today `showBanner` reads `a.L0(activity).p`, maps modes 3, 2 and 1 to a unit id taken from `k.a(activity)`, and otherwise sets the layout to `View.GONE` and returns. `loadBanner` then walks a fixed cascade. If `o(activity, unitId) == 1` the primary sized loader shows the banner. Otherwise, if `V0(...) == 1`, the secondary sized loader shows it. Otherwise, if `T0(...) == 1` and the tertiary cache holds a loaded ad, `B(activity, layout, screenType)` handles it. Failing all three, the layout becomes `View.INVISIBLE`. Both methods return `void` and touch nothing the caller can inspect except the layout's visibility. So the only way for a caller to learn the outcome is to read back that visibility afterwards, and even that cannot tell apart a primary, secondary or tertiary route.

The gap is in the return path, not in the selection logic, so I do not want to touch the cascade's order or conditions. I want to report the decision that the cascade already makes. The two "nothing shown" outcomes differ in a way callers care about. GONE means the mode turned banners off, which is a configuration state that will not change on a retry. INVISIBLE means a real mode was configured but no source was eligible or the tertiary cache was empty, which may well change later. The report should keep that distinction.

A return value would be the most direct channel. But changing `void` to a result type on `showBanner` and `loadBanner` changes their signatures, and any code built against them would need recompiling. A callback is also a better fit for how screens react: they usually want to run layout or fallback code at that moment rather than branch on a returned value. So I keep both public methods exactly as they are and make each delegate to a new overload that takes an extra listener argument. The old overloads pass `null`, so existing callers see identical behaviour.

The listener is a small nested interface with two methods. The first receives a nested enum naming the source: PRIMARY, SECONDARY or TERTIARY. The second reports unavailability with a boolean that is true when the mode disabled banners and false when the cascade found nothing. Nesting both types in the manager keeps the feature tied to this class's own routing rather than inventing a shared ad-result abstraction that the other managers do not have. Two private helpers do the null check, so each branch stays a single readable call and the old `null` path costs nothing.

One subtlety has to be stated honestly in the doc comment. The callback fires synchronously, right after `show(...)` or `B(...)` is called. The primary and secondary loaders probably fetch asynchronously. So "routed" means the request was handed to that source, not that an ad has rendered. I will phrase the comment that way rather than promise a load-complete event that this class cannot observe. The class header comment, which describes the flow, also gains a sentence about the optional listener so it stays accurate.

Some examples. With mode 0, the present code sets the layout to GONE and the caller learns nothing. Through the new overload, the layout still becomes GONE and the listener receives `onBannerUnavailable(true)`. With mode 2 and `o(activity, unitId)` returning 1 for the id from field `r`, the primary loader is called exactly as before and the listener then receives `onBannerRouted(BannerSource.PRIMARY)`. Suppose instead `o` and `V0` both return something other than 1, and `T0` returns 1 but `getLoadedAd` yields null. The condition fails as it does now, the layout becomes INVISIBLE, and the listener receives `onBannerUnavailable(false)`.

Edge cases: a null listener must be harmless everywhere, which the helpers guarantee. The visibility change happens before the unavailable callback, so a listener that inspects or overrides the layout's visibility sees the state the manager just applied and can replace it. The routed callback likewise runs after the loader call, so a listener cannot pre-empt the show. Exactly one callback fires per call on every path, because each branch of the switch default and of the if-chain ends in exactly one notification. Nothing about the static `activity` field or `getInstance` changes.

The changes fall in a few places. The header comment gains its sentence. The interface and enum sit beside the fields. `showBanner` gains its delegating overload. The switch default and the `loadBanner` call forward the listener, and `loadBanner` gains its own overload with a notification in each branch. The two helpers go at the end of the class.

A test should pin down several things. Mode 0 yields GONE plus `onBannerUnavailable(true)` and never a routed call. Each of the three eligibility flags alone yields the matching source. When `T0` is 1 with an empty cache, the result is INVISIBLE plus `onBannerUnavailable(false)`. Passing `null`, or calling the original overloads, leaves layout visibility and loader calls exactly as before. Exactly one callback fires per invocation.

@@ -3,7 +3,8 @@
  * go to the sized primary and secondary loaders. showBanner maps the mode to a unit id. loadBanner
  * then tries the primary, the secondary and then the tertiary cache, and leaves the layout
  * INVISIBLE when none applies. The tertiary path receives only the layout and screen type, not the
- * size.
+ * size. Both entry points also accept an optional listener that is told, synchronously, which
+ * source the request was handed to or why the layout was hidden instead.
  */
 package seldatix.ads.banner;
 
@@ -24,6 +25,24 @@
     public static ExtendedBannerManager instance = null;
     public static Activity activity;
 
+    /**
+     * Reports how a showBanner or loadBanner call was routed. onBannerRouted means the request was
+     * handed to that source, not that an ad has finished rendering. onBannerUnavailable receives
+     * true when the configured mode disables banners (layout GONE) and false when no source
+     * applied (layout INVISIBLE).
+     */
+    public interface BannerRouteListener {
+        void onBannerRouted(BannerSource source);
+
+        void onBannerUnavailable(boolean disabledByMode);
+    }
+
+    public enum BannerSource {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public ExtendedBannerManager(Activity currentActivity) {
         // Writes the static field through this, so every instance shares the same Activity
         // reference.
@@ -39,6 +58,10 @@
     }
 
     public void showBanner(Activity activity, ViewGroup layout, int adsPointLeft, int adsPointTop, int width, int height, MainInterface_v2.Banner_size_banner screenType) {
+        showBanner(activity, layout, adsPointLeft, adsPointTop, width, height, screenType, null);
+    }
+
+    public void showBanner(Activity activity, ViewGroup layout, int adsPointLeft, int adsPointTop, int width, int height, MainInterface_v2.Banner_size_banner screenType, BannerRouteListener listener) {
         // Pick the unit id for the configured mode; unknown modes hide the banner
         String unitId;
         // Only modes 1, 2 and 3 produce a unit id; mode 2, for example, reads field r of
@@ -55,23 +78,44 @@
                 break;
             default:
                 layout.setVisibility(View.GONE);
+                notifyUnavailable(listener, true);
                 return;
         }
-        loadBanner(activity, layout, unitId, adsPointLeft, adsPointTop, width, height, screenType);
+        loadBanner(activity, layout, unitId, adsPointLeft, adsPointTop, width, height, screenType, listener);
     }
 
     public void loadBanner(Activity activity, ViewGroup layout, String unitId, int adsPointLeft, int adsPointTop, int width, int height, MainInterface_v2.Banner_size_banner screenType) {
+        loadBanner(activity, layout, unitId, adsPointLeft, adsPointTop, width, height, screenType, null);
+    }
+
+    public void loadBanner(Activity activity, ViewGroup layout, String unitId, int adsPointLeft, int adsPointTop, int width, int height, MainInterface_v2.Banner_size_banner screenType, BannerRouteListener listener) {
         if (a.L0(activity).o(activity, unitId) == 1) {
             PrimarySizedBannerLoader.getInstance(activity).show(activity, layout, adsPointLeft, adsPointTop, width, height, screenType);
+            notifyRouted(listener, BannerSource.PRIMARY);
 
         } else if (a.L0(activity).V0(activity, unitId) == 1) {
             SecondarySizedBannerLoader.getInstance(activity).show(activity, layout, adsPointLeft, adsPointTop, width, height, screenType);
+            notifyRouted(listener, BannerSource.SECONDARY);
 
         } else if (a.L0(activity).T0(activity, unitId) == 1 && TertiaryAdCache.getInstance(activity).getLoadedAd(activity) != null) {
             a.L0(activity).B(activity, layout, screenType);
+            notifyRouted(listener, BannerSource.TERTIARY);
         } else {
             layout.setVisibility(View.INVISIBLE);
+            notifyUnavailable(listener, false);
 
         }
     }
+
+    private static void notifyRouted(BannerRouteListener listener, BannerSource source) {
+        if (listener != null) {
+            listener.onBannerRouted(source);
+        }
+    }
+
+    private static void notifyUnavailable(BannerRouteListener listener, boolean disabledByMode) {
+        if (listener != null) {
+            listener.onBannerUnavailable(disabledByMode);
+        }
+    }
 }
